ExperimentTokensCreator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so any code that uses the creator directly has to cast the result. The read loop also has five near-identical cases for the byte-array-array fields 4, 5, 6, 7 and 9. Which id feeds which constructor argument is spread across those case labels and a long argument list, which makes it easy to wire a field to the wrong slot. The creator should be typed to ExperimentTokens, and the id-to-argument mapping for those fields should live in one place. What is read, and in what order, must not change.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always build an ExperimentTokens and an ExperimentTokens[]. The loop reads an int header, masks it with 65535, and switches on the id. Ids 2, 3 and 8 each have their own reader: zzq, zzt and zzw. Ids 4, 5, 6, 7 and 9 all call zzu and differ only in which local they assign. Those five locals then go into the constructor at positions three to six and eight, with the int array at position seven between them.

The weakness is not a bug in the current mapping. As far as I can check it, every id lands in the right slot. The problem is that the mapping is written out five times in the switch and then again in the argument list. Adding a field, or reading the code to confirm that id 9 really goes last, means matching labels against variable names against positions by eye. The raw creator type adds a cast wherever a caller wants the result as an ExperimentTokens.

I want to rewrite the read loop so that these fields are driven by a single table of ids, {4, 5, 6, 7, 9}, in constructor order. The values go into an array of byte[][] slots indexed by each id's position in that table. A small lookup turns the masked id into a slot, or -1 if the id is not in the table. When the slot is non-negative, the loop stores zzu's result there and continues. Otherwise it falls through to a switch that keeps only ids 2, 3, 8 and the default. The constructor call then takes slots 0 to 3, the int array, and slot 4. The order of ids in the table now states the argument order once.

I also considered keeping the five named locals and only merging the case labels into one fall-through. That does not work, because each label needs its own target, so the switch cannot express it without the table. A map from Integer to byte[][] would box every id and hide the fixed order behind a hash lookup. For five entries, a linear scan over an int array is simpler and allocates nothing per header. I also keep the switch for ids 2, 3 and 8 instead of folding everything into one table, because those three use different readers and return different types.

For the typing, I change the class to implement Parcelable.Creator<ExperimentTokens>. createFromParcel now returns ExperimentTokens and newArray returns ExperimentTokens[]. The Java compiler emits bridge methods for the erased Object signatures, so a CREATOR field that is probably declared with the raw type still compiles and behaves the same. Code that assigned the result to Object keeps working, and code that cast it can drop the cast. The @Override annotations stay valid against the generic interface.

On behaviour, nothing a caller sees should move. Each id is still read with the same helper and the same header. Unknown ids, including anything above 9, still reach zzb.zzb through the default branch. zzag still runs after the loop, and the constructor still gets eight arguments in the same order. Missing fields still arrive as null, because a freshly created byte[][][] has null in every slot, just as the old locals started as null. I update the comment about nulls to say so, and I replace the comment about the shared zzu read, since the case labels no longer pick the slot.

Take a parcel that holds id 5 and then id 9. Under the current lines, id 5 sets field5Tokens and id 9 sets field9Tokens. They are passed as the fourth and eighth constructor arguments, and the rest are null. Under the new lines, tokenSlot(5) is 1 and tokenSlot(9) is 4. The values land in tokenFields[1] and tokenFields[4], which are passed as the fourth and eighth arguments, so the result is the same. A header with id 12 yields slot -1 and goes to the default branch, as before. If id 4 appears twice, both versions keep the second value, because each read overwrites the slot.

Edge cases are few. The mask keeps the id in 0 to 65535, so the lookup never sees a negative id. The table has no duplicate entries, so every id maps to exactly one slot. The `continue` skips the switch only after a successful zzu read, which keeps each header consumed exactly once. I still have to check that ExperimentTokens has no other creator path that relies on the raw signature, though the bridge methods should cover it.

A test should write a parcel with every id from 2 to 9, each with a distinct value, and confirm that each value reaches the right constructor argument. It should cover a parcel with only a subset of ids, so that the missing slots come out null. It should also include an unknown id such as 12 between known ones, to show it is skipped without shifting later fields. Finally, it should check that newArray returns an ExperimentTokens[] of the requested length, now without a cast.

@@ -13,52 +13,45 @@
 /**
  * Reads {@link ExperimentTokens} from a parcel.
  */
-public final class ExperimentTokensCreator implements Parcelable.Creator {
+public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
+    /**
+     * Field ids that hold an array of byte arrays, in the order they are passed to the
+     * constructor. The position of an id in this table is the slot its value is kept in.
+     */
+    private static final int[] TOKEN_FIELD_IDS = {4, 5, 6, 7, 9};
+
     public ExperimentTokensCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperimentTokens createFromParcel(Parcel parcel) {
         int end = zzb.zze(parcel);
         String text = null;
         byte[] bytes = null;
-        byte[][] field4Tokens = null;
-        byte[][] field5Tokens = null;
-        byte[][] field6Tokens = null;
-        byte[][] field7Tokens = null;
         // Every field starts as null, so any id missing from the parcel reaches the constructor as
-        // null.
+        // null. The token slots of a new array are null as well.
+        byte[][][] tokenFields = new byte[TOKEN_FIELD_IDS.length][][];
         int[] field8Ints = null;
-        byte[][] field9Tokens = null;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
+            int id = 65535 & header;
+            // Ids 4, 5, 6, 7 and 9 share the same zzu read; the id table decides which slot keeps
+            // the result.
+            int slot = tokenSlot(id);
+            if (slot >= 0) {
+                tokenFields[slot] = zzb.zzu(parcel, header);
+                continue;
+            }
+            switch(id) {
                 case 2:
                     text = zzb.zzq(parcel, header);
                     break;
                 case 3:
                     bytes = zzb.zzt(parcel, header);
                     break;
-                // Ids 4, 5, 6, 7 and 9 share the same zzu read; only the case label decides which
-                // argument slot receives the result.
-                case 4:
-                    field4Tokens = zzb.zzu(parcel, header);
-                    break;
-                case 5:
-                    field5Tokens = zzb.zzu(parcel, header);
-                    break;
-                case 6:
-                    field6Tokens = zzb.zzu(parcel, header);
-                    break;
-                case 7:
-                    field7Tokens = zzb.zzu(parcel, header);
-                    break;
                 case 8:
                     field8Ints = zzb.zzw(parcel, header);
-                    break;
-                case 9:
-                    field9Tokens = zzb.zzu(parcel, header);
                     break;
                 // Unlisted ids, including any above 9, go to zzb.zzb with their header.
                 default:
@@ -67,11 +60,25 @@
         }
 
         zzb.zzag(parcel, end);
-        return new ExperimentTokens(text, bytes, field4Tokens, field5Tokens, field6Tokens, field7Tokens, field8Ints, field9Tokens);
+        return new ExperimentTokens(text, bytes, tokenFields[0], tokenFields[1], tokenFields[2],
+                tokenFields[3], field8Ints, tokenFields[4]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ExperimentTokens[] newArray(int size) {
         return new ExperimentTokens[size];
     }
+
+    /**
+     * Returns the slot in {@link #TOKEN_FIELD_IDS} for the given field id, or -1 if the id does
+     * not hold an array of byte arrays.
+     */
+    private static int tokenSlot(int id) {
+        for (int i = 0; i < TOKEN_FIELD_IDS.length; i++) {
+            if (TOKEN_FIELD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
